The page view test should fail when a tracker receives the analytics more than once, or receives them ahead of the path. Today RecordingTracker keeps only the latest response and no order between the two trackPageEvent overloads, so such faults can pass unnoticed and a page view could be counted twice. Every existing check on path, page name and internal_id must stay as strict.

The documented contract is that a page view goes to each tracker first by its path and then with the page's analytics. RecordingTracker cannot verify that. The path overload appends to the list pages, but the analytics overload assigns to the single field analytics, so a second delivery overwrites the first and leaves no trace. Since pages and analytics are separate, nothing records which overload ran first either.

Two sequences show the gap. Suppose a tracker gets the path "/singapore" with "today", then the same analytics twice. At present pages is ["/singapore|today"], the page name is "today:/singapore" and internalId is "feed_1", so every assertion passes. Suppose instead the analytics arrive first and the path just after. The latch opens early, but pages may well be filled by the time the test thread reads it, so the test passes or fails on timing. With one ordered list, the first sequence gives three entries where two are expected. The second gives the analytics entry at the head, or alone, and neither equals the expected list.

I want one list, calls, that both overloads append to, each with its own prefix. A counter beside the analytics field would catch the repeat but not the order, and a flag for the order would be one more field to assert on. A single list comparison covers the path, the property, the page name, the number of calls and their order, and its failure message prints the whole sequence. The page name is read through response?.omniture?.pageName, so a missing response becomes "analytics null" and still fails the comparison. internalId stays a separate field, because comparing the raw map value with "feed_1" also checks that it is a String.

The timing of the read matters as well. The present loop waits for one tracker and asserts on it immediately, so a repeat to the first tracker could arrive after its assertions are done. Waiting for both latches before reading either record closes that gap when the manager serves the trackers in turn, because everything sent to the first tracker before the second one's analytics is then already recorded. A repeat to the last tracker that arrives after its latch opens can still slip through. Closing that would take a fixed delay, which I do not want in this test. The ten second limit on each await stays.

The latch must still be counted down last in the analytics overload, so that a thread returning from await sees both the list entry and internalId. The comments on the recorder and on the waiting loop have to describe the new arrangement. I expect the manager to satisfy the stricter assertion, since the contract already states this order, but that still has to be confirmed by running the test.

@@ -45,18 +45,18 @@
 class AnalyticsManagerImplTest {
 
     /**
-     * Records what the manager hands to one tracker. The path overload appends "path|property" to
-     * pages. The analytics overload keeps the response and the map's internal_id, then counts down
-     * done, so an open latch means the second overload has run.
+     * Records what the manager hands to one tracker. Both overloads append to calls, so repeats and
+     * order are kept: the path overload adds "path <path>|<property>", the analytics overload adds
+     * "analytics <page name>". The latter also keeps the map's internal_id, then counts down done,
+     * so an open latch means the analytics overload has run at least once.
      */
     private class RecordingTracker : AnalyticsManager() {
-        val pages = mutableListOf<String>()
-        var analytics: PageAnalyticsResponse? = null
+        val calls = mutableListOf<String>()
         var internalId: Any? = null
         val done = CountDownLatch(1)
 
         override fun trackPageEvent(path: String, property: String) {
-            pages += "$path|$property"
+            calls += "path $path|$property"
         }
 
         override fun trackPageEvent(
@@ -65,10 +65,10 @@
             mutableMap: MutableMap<String, Any>,
             programStatus: Int?
         ) {
-            analytics = response
+            calls += "analytics ${response?.omniture?.pageName}"
             internalId = mutableMap["internal_id"]
-            // Counted down last, after both fields are set, so a thread returning from done.await
-            // sees them filled in.
+            // Counted down last, after the call and internalId are recorded, so a thread returning
+            // from done.await sees both.
             done.countDown()
         }
     }
@@ -135,12 +135,16 @@
         // overload.
         manager.trackPage("/singapore", "today", "uuid-1", null, "feed_1")
 
-        for (tracker in listOf(first, second)) {
-            // Each tracker has its own latch and is awaited separately; a false result fails the
-            // test after ten seconds instead of letting it hang.
+        val trackers = listOf(first, second)
+        // Both latches are awaited before either record is read, so a repeated call to the first
+        // tracker that precedes the second one's analytics is seen. A false result fails the test
+        // after ten seconds instead of letting it hang.
+        for (tracker in trackers) {
             assertTrue(tracker.done.await(10, TimeUnit.SECONDS))
-            assertEquals(listOf("/singapore|today"), tracker.pages)
-            assertEquals("today:/singapore", tracker.analytics?.omniture?.pageName)
+        }
+        for (tracker in trackers) {
+            // One call to each overload, the path before the analytics.
+            assertEquals(listOf("path /singapore|today", "analytics today:/singapore"), tracker.calls)
             assertEquals("feed_1", tracker.internalId)
         }
         // After the call, the manager is expected to remember the tracked path as previousPath.
